Saving a video thumbnail can overwrite an older one or crash the app. The file number comes from how many entries the thumbnail folder holds. Once a thumbnail has been deleted, the next save reuses the number of one that still exists and replaces it. If the folder cannot be created, the background save fails on a null listing. A failed JPEG encode also leaves an empty file behind.

Each save should get a number that no thumbnail already uses, keeping the existing name pattern. Saves that run close together should not share a name. A failure should leave no broken file in the folder and should not crash the app.

At present `saveThumbnail` keeps the folder in the `thumbnailDir` field and starts a `SaveThumbnailTask`. In the background the task builds its file name from `thumbnailDir.list().length` and writes the bitmap there. `createNewFile` is called, but its return value is ignored. A `FileOutputStream` is then opened on the same file, which truncates it if it already exists. So whenever the count matches a name already in use, the older thumbnail is silently replaced.

That happens as soon as the numbers in the folder are no longer 0 to n-1. Take a folder holding POLITICAL_VideoThumb0.jpg and POLITICAL_VideoThumb2.jpg after the user has removed number 1. The count is 2, so the new thumbnail goes to POLITICAL_VideoThumb2.jpg and overwrites it. Any unrelated entry in the folder also shifts the count. With the new lines the name comes from the highest existing number plus one. In that example the result is POLITICAL_VideoThumb3.jpg. For a tidy folder with 0, 1 and 2 it is still 3, so the common case keeps the names it gets today. An empty folder still gives POLITICAL_VideoThumb0.jpg.

Reading the highest number alone is not enough, because two tasks may run close together. A shared field makes this worse: the comment on `thumbnailDir` admits that a task uses whatever folder the most recent call stored, not the one it was started for. I pass the folder into the task's constructor and drop the field, so each task works on its own snapshot. For the name itself I rely on `createNewFile`, which atomically reports whether it created the file. If it returns false, the task moves on to the next number until it gets a file of its own. Only then does it open the stream, so it never writes into a file another save has claimed.

One alternative the code suggests is to keep counting and just check `exists()` before writing. That still leaves a window between the check and the write, and it is the same check-then-act pattern that `createNewFile` already solves. Another option is a timestamp in the name. That would break the established POLITICAL_VideoThumb plus number plus .jpg pattern, which other parts of the app probably use to list thumbnails, so I keep the pattern exactly.

The number is parsed only from entries that start with the prefix and end with ".jpg". Whatever lies between is handed to `Integer.parseInt`, and a `NumberFormatException` skips the entry. A bare POLITICAL_VideoThumb.jpg yields an empty string and is ignored. A negative number never pushes the result below 0, because the result starts at 0 and only grows through `Math.max`. The prefix ends in a letter and the extension starts with a dot, so a matching name is always at least as long as both together and the substring bounds stay valid. Both strings move into private constants, so the parsing and the naming cannot drift apart.

`File.list()` returns null when the folder does not exist or cannot be read. This is possible because `saveThumbnail` ignores a failed `mkdirs`. Today that null is dereferenced inside `doInBackground`, which throws on the background thread and takes the app down. With the new lines a null listing counts as no thumbnails, so the candidate is number 0. `createNewFile` then throws an `IOException` because the parent is missing. That exception is caught and printed like the existing one, and the task returns early.

Failed writes are the other half. `Bitmap.compress` returns a boolean that is ignored today, so a failed encode leaves an empty or partial JPEG numbered like a real thumbnail. The stream is also closed only on the success path. I record whether `compress` succeeded and treat a failing `flush` or `close` as a failure too. The stream closes in a `finally` block, and on any failure the file the task claimed is deleted. A later save can then reuse that number, since it is again the highest plus one only if nothing newer exists.

The callback is left as it is. `onPostExecute` still calls `view.onThumbnailSaved()` on the main thread after every task, including one that hit an `IOException`, just as today. The fragment calls `attach` and then `saveThumbnail(thumbnail)` and only expects that notification. Reporting failure would need a new method on the view interface, which this work should not widen. The preference write after a successful `mkdirs` stays exactly as it is, with the same key and value.

The task still assigns its private `fileName` field, now from the file it actually created. The class header and the comments around the naming describe the old counting and have to be rewritten to describe the new rule. Nothing callers use changes shape: the constructor, `attach` and `saveThumbnail` keep their signatures.

A test should pin down several cases. An empty folder gives number 0, and a folder with 0, 1 and 2 gives 3. A folder with 0 and 2 gives 3 and leaves number 2 untouched. A folder holding only non-matching files such as ".nomedia" gives 0. If a file with the chosen number is created just before the task creates its own, the task moves to the next number. A missing folder leads to no crash and still one `onThumbnailSaved` call. A bitmap whose `compress` returns false leaves no file behind.

@@ -3,7 +3,8 @@
  * thread and tells the view when done. Call attach before saveThumbnail, because the folder path
  * comes from the stored HomeActivity; attach also injects this presenter through the app
  * component. saveThumbnail creates the folder if needed, records its path in preferences when it
- * was just created, then starts a SaveThumbnailTask that writes the file and calls
+ * was just created, then starts a SaveThumbnailTask for that folder. The task claims the next
+ * unused thumbnail number, writes the file (removing it again if writing fails) and calls
  * onThumbnailSaved on the main thread.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.mythoughts.postthoughts;
@@ -24,11 +25,9 @@
 
     private PostMyThoughtsView view;
     private HomeActivity activity;
-    /**
-     * Set by saveThumbnail and read by the background task, so a task uses the folder from the
-     * most recent call.
-     */
-    private File thumbnailDir;
+
+    private static final String THUMB_PREFIX = "POLITICAL_VideoThumb";
+    private static final String THUMB_EXTENSION = ".jpg";
 
     PostMyThoughtsPresenter(PostMyThoughtsView view) {
         super(view);
@@ -36,14 +35,15 @@
     }
 
     void saveThumbnail(Bitmap bitmap) {
-        this.thumbnailDir = new File(activity.getThumbDirectory());
+        File thumbnailDir = new File(activity.getThumbDirectory());
         if (!thumbnailDir.exists()) {
             // The path is stored only when mkdirs succeeds; if the folder already existed,
             // preferences are left unchanged.
             if (thumbnailDir.mkdirs())
                 PrefsHelper.setStringValue(activity, "file_video_thumb_dir_name", thumbnailDir.getAbsolutePath());
         }
-        new SaveThumbnailTask().execute(bitmap);
+        // Each task keeps the folder it was started for, even if another save follows quickly.
+        new SaveThumbnailTask(thumbnailDir).execute(bitmap);
     }
 
     void attach(HomeActivity activity) {
@@ -53,31 +53,86 @@
 
     private class SaveThumbnailTask extends AsyncTask<Bitmap, Void, Void> {
 
+        private final File thumbnailDir;
         private Bitmap bitmap;
         private String fileName;
+
+        SaveThumbnailTask(File thumbnailDir) {
+            this.thumbnailDir = thumbnailDir;
+        }
 
         @Override
         protected Void doInBackground(Bitmap... bitmaps) {
 
             bitmap = bitmaps[0];
 
-            // The file is numbered by how many files the folder already holds
-            fileName = (thumbnailDir.list().length > 0) ? "POLITICAL_VideoThumb" + thumbnailDir.list().length + ".jpg" : "POLITICAL_VideoThumb0.jpg";
-            // With 3 files already in the folder the name is POLITICAL_VideoThumb3.jpg; an empty
-            // folder gives POLITICAL_VideoThumb0.jpg, the same name the count would produce.
-            File newFile = new File(thumbnailDir, fileName);
-
+            File newFile;
             try {
-                newFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(newFile);
-                // Quality 90 on the 0 to 100 JPEG scale.
-                this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-                fos.close();
+                newFile = createThumbnailFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            }
+            fileName = newFile.getName();
+
+            FileOutputStream fos = null;
+            boolean written = false;
+            try {
+                fos = new FileOutputStream(newFile);
+                // Quality 90 on the 0 to 100 JPEG scale.
+                written = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+                // Leave no empty or partial thumbnail behind
+                if (!written)
+                    newFile.delete();
             }
             return null;
+        }
+
+        /**
+         * Claims a new file named after the highest existing thumbnail number plus one. With
+         * POLITICAL_VideoThumb0.jpg and POLITICAL_VideoThumb2.jpg present this is
+         * POLITICAL_VideoThumb3.jpg; an empty folder gives POLITICAL_VideoThumb0.jpg.
+         */
+        private File createThumbnailFile() throws IOException {
+            int index = nextThumbnailIndex();
+            File candidate = new File(thumbnailDir, THUMB_PREFIX + index + THUMB_EXTENSION);
+            // createNewFile is atomic, so a name taken in the meantime moves on to the next number
+            while (!candidate.createNewFile()) {
+                index++;
+                candidate = new File(thumbnailDir, THUMB_PREFIX + index + THUMB_EXTENSION);
+            }
+            return candidate;
+        }
+
+        private int nextThumbnailIndex() {
+            String[] names = thumbnailDir.list();
+            if (names == null)
+                return 0;
+            int next = 0;
+            for (String name : names) {
+                if (!name.startsWith(THUMB_PREFIX) || !name.endsWith(THUMB_EXTENSION))
+                    continue;
+                String number = name.substring(THUMB_PREFIX.length(), name.length() - THUMB_EXTENSION.length());
+                try {
+                    next = Math.max(next, Integer.parseInt(number) + 1);
+                } catch (NumberFormatException ignored) {
+                    // Not one of our numbered thumbnails
+                }
+            }
+            return next;
         }
 
         @Override
